An ElementSetQuery can only be built from a `Set<Object>`, and it keeps and shares the caller's set. Anyone holding a `List`, or a typed set such as `Set<Integer>`, has to copy it into a fresh `Set<Object>` by hand first. The sharing also means later changes to that collection silently alter the query.

Decoding a stored query has a similar gap. It only accepts an iterable, so a values entry that decodes to an array is rejected as an illegal entry.

I would like the query to accept values from any collection as an independent copy, and to decode arrays as well. Existing callers that pass a `Set<Object>` must keep their current behaviour.

Today the only way to build the query in code is the two-argument constructor that takes a `String` key and a `Set<Object>`. It stores that exact set, and the comment above it warns that later changes to the set change the query. That behaviour is documented and existing callers rely on it. The test code builds a set and hands it in directly. I want to leave that constructor exactly as it is.

The awkwardness is in everything around it. A caller with a `List<String>` of allowed values cannot pass it. A caller with a `Set<Integer>` cannot pass it either, because `Set<Integer>` is not a `Set<Object>`. Both have to create a `HashSet<Object>` and add the values themselves. A caller who wants the query to be independent of their collection has to make that copy too.

The Document constructor already does this conversion for stored data. It walks any `Iterable` and collects the elements into a new `HashSet`, so duplicates collapse to one entry. Offering the same conversion to code callers is the natural extension of what the class already does.

I will add a second constructor taking a `String` key and a `Collection<?>`. It copies the values with `new HashSet<>(validValues)`. A `HashSet<Object>` can be built from a `Collection<?>` without a cast, and the copy gives the query a set of its own.

Overload resolution has to keep existing calls unchanged. For an argument of static type `Set<Object>`, both constructors apply. `Set<Object>` is a subtype of `Collection<?>`, so the original constructor is the more specific one and still wins, and such callers keep the sharing semantics. A literal `null` also still resolves to the `Set<Object>` constructor for the same reason.

I considered a varargs constructor as well. I decided against it: a bare `null` would then match both `Set<Object>` and `Object[]`, which are unrelated, and such calls would stop compiling. A `Collection<?>` overload is enough, since `Arrays.asList` covers the literal-values case on the caller's side. I will also update the existing constructor's comment so it points readers to the copying alternative.

The second gap is in decoding. The constructor deserializes the values string and accepts the result only if it is an `Iterable<?>`. Anything else raises a `DocumentEntryException` of type `ILLEGAL_ENTRY` for the values key. An array, whether `Object[]`, `String[]` or a primitive array like `int[]`, is not `Iterable`, so it is rejected even though it plainly holds a list of values.

I will add a branch for `o != null && o.getClass().isArray()`. It reads the array through `java.lang.reflect.Array`, using `getLength` and `get`. That handles reference and primitive arrays alike, and `Array.get` boxes primitives, so an `int[]` yields `Integer` entries. Everything else, including `null`, still ends in the same exception with the same message, type and key. The comment above that block currently says the decoded object only has to be iterable, so it must now mention arrays too.

Two examples show the difference. A list `[1, 1, 2]` passed to the new constructor gives a query whose values are `{1, 2}`. Adding `3` to the list afterwards leaves the query at `{1, 2}`; today the same list would not compile as an argument at all. A stored values entry that decodes to `new String[] {"a", "b"}` currently throws `DocumentEntryException` with `ILLEGAL_ENTRY` for the values key. With the new branch it yields `{"a", "b"}`. An `int[] {3, 4}` yields `{3, 4}` as `Integer`s.

The stored format is untouched. `toDocument` still writes the set through `ObjectToolkit.serializeToString`, and the Document constructor still checks the query type first. Queries saved today decode exactly as before. The storage backends read the query only through `getKey` and `getValidValues`, both unchanged, so they see an ordinary set whichever constructor was used. The only new imports are `java.lang.reflect.Array` and `java.util.Collection`.

Tests should pin down a few things. First, passing a `List` with duplicates yields the deduplicated set. Second, mutating the source collection afterwards does not affect the query. Third, passing a `Set<Object>` still shares the very same instance through `getValidValues`. Fourth, round-tripping a Document whose values string encodes an `Object[]` or an `int[]` produces the expected set. Finally, a values string that decodes to a non-iterable, non-array object still raises `ILLEGAL_ENTRY` for the values key.

@@ -9,7 +9,9 @@
 import de.valnelio.azatothbasic.toolkit.ObjectToolkit;
 import de.valnelio.azatothbasic.toolkit.StringToolkit;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,11 +27,22 @@
 	
 	/**
 	 * Keeps the caller's set itself, and getValidValues returns that same set, so later changes to
-	 * it change this query.
+	 * it change this query. Use the constructor taking a collection to get an independent copy
+	 * instead.
 	 */
 	public ElementSetQuery(String key, Set<Object> validValues) {
 		this.key = key;
 		this.validValues = validValues;
+	}
+	
+	/**
+	 * Copies the given values into a new set owned by this query, so later changes to the
+	 * collection don't change this query. A collection holding the same value twice yields one
+	 * set entry.
+	 */
+	public ElementSetQuery(String key, Collection<?> validValues) {
+		this.key = key;
+		this.validValues = new HashSet<>(validValues);
 	}
 	
 	public ElementSetQuery(Document document) throws DocumentEntryException {
@@ -39,15 +52,21 @@
 		
 		this.key = document.getString(KEY_KEY);
 		
-		// The decoded object only has to be iterable, and a list holding the same value twice
-		// yields one set entry. Anything else is reported as an illegal entry under the values
-		// key.
+		// The decoded object has to be iterable or an array (primitive arrays are boxed), and a
+		// list or array holding the same value twice yields one set entry. Anything else is
+		// reported as an illegal entry under the values key.
 		Object o = ObjectToolkit.deserialize(document.getString(KEY_VALUES));
 		if (o instanceof Iterable<?>) {
 			Iterable<?> iterable = (Iterable<?>) o;
 			this.validValues = new HashSet<>();
 			for (Object object : iterable) {
 				this.validValues.add(object);
+			}
+		} else if (o != null && o.getClass().isArray()) {
+			this.validValues = new HashSet<>();
+			int length = Array.getLength(o);
+			for (int i = 0; i < length; i++) {
+				this.validValues.add(Array.get(o, i));
 			}
 		} else {
 			throw new DocumentEntryException("This isn't an encoded object iterable", document.getID(), DocumentEntryExceptionType.ILLEGAL_ENTRY, KEY_VALUES);
